When similar pictures are gathered from a scan, pictures that belong together can end up apart in the returned list. This happens when two matching pictures have each already been placed with other pictures: the match between them is ignored, and unrelated pictures can stay in between. The list is meant to keep similar pictures next to each other, so anything that reads it in order sees one set as two. Every chain of matching pictures should come back as one unbroken run. Where no such late link occurs, contents and order should stay as they are today.

The result of filterSimilarPicture is one flat list, and the comment on addToSimilarList promises that similar pictures sit next to each other in it. The nested loops visit each pair once and hand every match to addToSimilarList, which looks only at whether each picture is already somewhere in that list. If neither is, both go at the end; if one is, the other goes in right after it; if both are, nothing happens.

That last case is where the promise breaks. Both being present does not mean both are in the same run. Each may have been placed earlier through a different partner, and then this match is the only evidence that the two runs belong together. The branch throws that evidence away. If the runs happen to be neighbours the output still looks right by luck, but with any other run between them the set is split.

Take six pictures A to F in list order, where only A and D, B and E, C and F, and D and F match. The loops reach those matches in exactly that order. Today the first three each append a pair, giving A, D, B, E, C, F. The fourth finds D and F both present and does nothing, so B and E stay in the middle of a set they have no link to. With groups tracked, the first three matches create three groups, and the fourth joins the third group to the first. The result is A, D, C, F, B, E, with each set in one piece.

The root cause is that a flat list does not record where one run ends and the next begins. I could keep the flat list and move elements when both pictures are present, but to move a whole run I would have to rediscover its edges, and nothing in the list marks them. Re-comparing signatures to find them would be fragile too, because two neighbours in a run need not match each other directly. Holding a list of groups while the pairs are processed, and flattening it once at the end, makes the boundaries explicit and leaves the public signature alone.

I want the output to change only where the split happens. A new pair starts a group at the end, which corresponds to appending today. A single newcomer goes right after its partner inside the partner's group, which is the same position as today. For example, if A matches both B and C, the present code gives A, B and then A, C, B, and the grouped version gives the same. When two groups join, the later one goes onto the end of the earlier one, so the earlier group keeps its place and both keep their inner order.

Lookups must keep using contains and indexOf, so identity is still decided by PictureInfo.equals. A picture is added only when it is found in no group, so it cannot land in two groups, and the first group that contains it is the right one. A match whose two pictures are already in the same group must remain a no-op; otherwise the group would be removed and then looked up again. Input with fewer than two pictures never enters the comparison, so flattening no groups still yields an empty list.

Joining has one limit worth stating. The pictures that meet at the seam, D and C in the example, may not match each other directly; they are linked only through the chain. That is already possible today when a newcomer is inserted between two existing members, so it is no new kind of result. Whoever consumes the list probably treats it as runs, but whether it compares direct neighbours still has to be checked. SingatureGenerator calls only getSingatureBitmap, which this does not touch.

A test should pin the six-picture case to A, D, C, F, B, E, and the case of A matching B and C to A, C, B. It should also cover a repeated link inside one group, which must neither duplicate nor drop a picture, and two unrelated pairs, which must stay in the order they were found.

@@ -36,42 +36,62 @@
 	 * 图片二次分组
 	 */
 	public static List<PictureInfo> filterSimilarPicture(List<PictureInfo> changeImagelist) {
-		List<PictureInfo> similarImageList = new ArrayList<>();
+		List<List<PictureInfo>> similarGroups = new ArrayList<>();
 		// Each unordered pair is compared once, and a list with fewer than two pictures gives an
 		// empty result.
 		for (int i = 0; i < changeImagelist.size() - 1; i++) {
 			for (int j = i + 1; j < changeImagelist.size(); j++) {
 				boolean isSimilar = isSimilarPicture(changeImagelist.get(i).getSingature(), changeImagelist.get(j).getSingature());
 				if (isSimilar) {
-					// 添加到相似列表中
-					addToSimilarList(similarImageList, changeImagelist.get(i), changeImagelist.get(j));
+					// 添加到相似分组中
+					addToSimilarList(similarGroups, changeImagelist.get(i), changeImagelist.get(j));
 				}
 			}
 		}
+		List<PictureInfo> similarImageList = new ArrayList<>();
+		for (List<PictureInfo> group : similarGroups) {
+			similarImageList.addAll(group);
+		}
 		return similarImageList;
 	}
 
 	/**
-	 * Keeps similar pictures next to each other: a new pair is appended, and when one picture is
-	 * already present the other is inserted right after it. contains and indexOf find pictures
+	 * Keeps similar pictures in one group: a new pair starts a group, when one picture is already
+	 * grouped the other is inserted right after it, and when both sit in different groups the
+	 * later group is joined to the end of the earlier one. contains and indexOf find pictures
 	 * through PictureInfo.equals.
 	 */
-	private static void addToSimilarList(List<PictureInfo> similarImageList, PictureInfo imageA, PictureInfo imageB) {
-		if (similarImageList.contains(imageA) && similarImageList.contains(imageB)) {
-			// 不做任何操作
-		} else if (!similarImageList.contains(imageA) && !similarImageList.contains(imageB)) {
-			similarImageList.add(imageA);
-			similarImageList.add(imageB);
-		} else {
-			int indexA = similarImageList.indexOf(imageA);
-			int indexB = similarImageList.indexOf(imageB);
-			if (indexA >= 0) {
-				similarImageList.add(indexA + 1, imageB);
-			} else {
-				similarImageList.add(indexB + 1, imageA);
-			}
-		}
-
+	private static void addToSimilarList(List<List<PictureInfo>> similarGroups, PictureInfo imageA, PictureInfo imageB) {
+		int groupA = findGroup(similarGroups, imageA);
+		int groupB = findGroup(similarGroups, imageB);
+		if (groupA < 0 && groupB < 0) {
+			List<PictureInfo> group = new ArrayList<>();
+			group.add(imageA);
+			group.add(imageB);
+			similarGroups.add(group);
+		} else if (groupB < 0) {
+			List<PictureInfo> group = similarGroups.get(groupA);
+			group.add(group.indexOf(imageA) + 1, imageB);
+		} else if (groupA < 0) {
+			List<PictureInfo> group = similarGroups.get(groupB);
+			group.add(group.indexOf(imageB) + 1, imageA);
+		} else if (groupA != groupB) {
+			// 两个分组相连，合并到靠前的分组
+			List<PictureInfo> laterGroup = similarGroups.remove(Math.max(groupA, groupB));
+			similarGroups.get(Math.min(groupA, groupB)).addAll(laterGroup);
+		}
+	}
+
+	/**
+	 * Index of the group holding the picture, or -1 if it is in none.
+	 */
+	private static int findGroup(List<List<PictureInfo>> similarGroups, PictureInfo image) {
+		for (int i = 0; i < similarGroups.size(); i++) {
+			if (similarGroups.get(i).contains(image)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Bitmap getSingatureBitmap(String path) {
